When a request or parsing step throws, this task never answers its callback. The exception escapes from the executor thread and nothing is posted to the main thread. Any screen waiting on the result, such as a block toggle, a like button, a replies sheet or a status viewer, is left stuck.

A malformed reply element or a failing status parse should count as a failed request. Block, unblock, mute and unmute should receive false. Every other action should receive null, through the same handler and wrapper it uses today. Errors such as running out of memory should still propagate as they do now.

Today every branch of run ends the same way. It makes its request, interprets the response, and posts exactly one task to a main handler. The whole body sits in a try whose catch passes the throwable to sneakyThrow, which rethrows it unchanged. The header comment states the consequence outright: if any step throws, run ends without posting anything. The callback is never reached, and whatever UI state the caller set up before starting the request stays that way.

Several steps in these lines can throw. In action 5 the loop calls replies.getJSONObject, and that throws when an element of "comments" is not an object. The local comment there says so. In the default branch JsonMediaUtil.parseStatus runs with no protection of its own, and so does the StatusGroup constructor. Building a request body with JSONObject.put declares a checked JSONException, which is why sneakyThrow exists at all. Actions 1 and 3 already turn a throwing constructor into a Failure and then into null. That shows the intended contract: a bad reply counts as no result, not as an escape. The other branches just lack that protection.

My goal is for every action to report failure the same way it reports a missing response. For block (0), unblock (2), unmute (6) and mute (7) that value is false, which is what isSuccess supplies when response is null. For like (1), repost (3), comment deletion (4), replies (5) and the status item (anything else) it is null. Callers already handle exactly these values, because a dropped connection gives them today. Nothing new reaches them. They simply stop waiting forever.

The catch block could just post the failure value. The difficulty is that each action posts through its own handler and wrapper with its own tag. Actions 0 and 2 use BooleanResultTask with 3 and 2 on MeetupApi.mainHandler. Actions 6 and 7 use BooleanResultTask with 5 and 6 on StatusApi.MAIN_HANDLER. Action 4 uses ValueRunnable with 1 and action 5 uses ValueRunnable with 6, both on ApiClient.MAIN_HANDLER. Actions 1 and 3 go through MeetupApi.postResultToMain, and the default branch uses ApiRequest with 21. Writing that table a second time in the catch would put two copies side by side that must never drift apart. A wrong tag on the failure path would be hard to notice, because it only runs when something already went wrong.

Instead I move the routing into one private static method, deliver(action, callback, result). It holds a switch over action that posts exactly what each branch posts today. Every branch then ends with deliver, and the catch calls deliver with a null result. For the four boolean actions deliver computes Boolean.TRUE.equals(result). The normal path passes the autoboxed ok and gets the same boolean as before. The failure path passes null and gets false. For all other actions the result is passed through untouched, so null means no result. One routing table serves both paths, and the failure value needs no extra argument.

I narrow the catch from Throwable to Exception. That covers the checked JSONException and every runtime exception from parsing, and it lets an Error leave run exactly as it does today. A task that cannot allocate should not pretend to report cleanly. Since every checked exception is now handled in place, sneakyThrow has no job left. It is private, so I drop it along with its comment.

Could a success be reported twice, or a failure after a success? In each branch the post is the last statement before return, so once deliver has returned nothing else in run executes. The only way to reach the catch with the callback already scheduled is for deliver itself to throw partway through. Handler posting does not throw on a quitting looper; it returns false. So in practice the catch runs only when nothing was posted.

Here is a concrete case. Suppose action 5 receives {"ok":true,"comments":[1]}. Today replies.getJSONObject(0) throws, sneakyThrow rethrows, the executor thread reports an uncaught exception, and the replies sheet never hears back. With the new lines, the same JSONException lands in the catch. deliver(5, callback, null) then posts new ValueRunnable(callback, null, 6) on ApiClient.MAIN_HANDLER. That is exactly what a response with "ok" false produces. The partly filled list is abandoned rather than delivered, which matches the current comment's intent that a broken array is not a valid answer. I update that comment to say the catch now delivers null.

A second case is action 0 when the block request itself throws. Today nothing is posted. Afterwards the catch posts new BooleanResultTask(callback, false, 3) on MeetupApi.mainHandler. The dialog's StatusActionCallback sees the same false it would get from a null response. A successful block with {"ok":true} still posts BooleanResultTask(callback, true, 3) through deliver, so callers see no difference on the normal path.

One detail in deliver needs care. Action 4 used to pass response, typed as JSONObject, to ValueRunnable. deliver passes it typed as Object. Action 5 already hands ValueRunnable a plain Object result, so the constructor evidently accepts Object and the call should compile. ApiRequest and postResultToMain also already receive Object results in their branches.

Callers use actions 0, 1, 2, 3, 4 and 5, and 8 for the status item through the default branch. All of them keep the same handlers and tags. The locals action and callback are declared inside the try, so the catch reads this.action and this.callback instead. They are final fields holding the same values.

The header comment has to change, because "run ends without posting anything" becomes false. I rewrite that sentence to say that a thrown exception now yields the no-response outcome, and that errors still propagate. The action-4 comment about delivering the raw response without checking "ok" stays true. Action 1's comment about a Failure leading to null also stays true.

A test should run each action against a stubbed request layer that throws. It should check that exactly one task is posted with the expected wrapper and tag: false for 0, 2, 6 and 7, and null for the rest. It should also check that a comments array with a non-object element yields null for action 5. Finally, it should confirm that a thrown Error still escapes run with nothing posted, and that a normal ok response still delivers true through the same BooleanResultTask tag as before.

@@ -3,8 +3,10 @@
  * a main handler; callback is never invoked directly. id fills the request path or body. Block,
  * unblock, mute and unmute report a boolean that is false when no response arrives; like and
  * repost report a parsed state or null; comment deletion passes the raw response; loading replies
- * and loading a status item report parsed objects or null. If any step throws, run ends without
- * posting anything.
+ * and loading a status item report parsed objects or null. If a request or parsing step throws an
+ * exception, the callback still receives the outcome of a missing response: false for block,
+ * unblock, mute and unmute, and null for every other action. Errors are not caught and still end
+ * run without posting anything.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
                // A null response counts as failure, because isSuccess is still false at this
                // point.
                boolean ok = response != null ? response.optBoolean("ok") : isSuccess;
-               MeetupApi.mainHandler.post(new BooleanResultTask(callback, ok, 3));
+               deliver(action, callback, ok);
                return;
             }
             case 1: {
@@ -64,14 +66,14 @@
                      result = parsed;
                   }
                }
-               MeetupApi.postResultToMain(callback, result);
+               deliver(action, callback, result);
                return;
             }
             case 2: {
                MeetupApi api = MeetupApi.INSTANCE;
                JSONObject response = MeetupApi.postJson(IntText.wrap(id, "/meetup/block/", "/unblock"), new JSONObject());
                boolean ok = response != null ? response.optBoolean("ok") : isSuccess;
-               MeetupApi.mainHandler.post(new BooleanResultTask(callback, ok, 2));
+               deliver(action, callback, ok);
                return;
             }
             case 3: {
@@ -88,7 +90,7 @@
                      result = parsed;
                   }
                }
-               MeetupApi.postResultToMain(callback, result);
+               deliver(action, callback, result);
                return;
             }
             case 4: {
@@ -97,7 +99,7 @@
                JSONObject response = ApiClient.postJson(endpoint, new JSONObject());
                // Unlike the other actions, the raw response, possibly null, is delivered without
                // checking "ok".
-               ApiClient.MAIN_HANDLER.post(new ValueRunnable(callback, response, 1));
+               deliver(action, callback, response);
                return;
             }
             case 5: {
@@ -115,8 +117,9 @@
                      result = items;
                      Iterator iterator = indices.iterator();
                      while (((IntRangeIterator) iterator).hasNext) {
-                        // getJSONObject throws if an element is not an object, which ends run
-                        // before anything is posted.
+                        // getJSONObject throws if an element is not an object; the partial list
+                        // is then dropped and the catch below delivers null, as for a failed
+                        // request.
                         JSONObject reply = replies.getJSONObject(((IntRangeIterator) iterator).nextInt());
                         items.add(CommentParser.fromJson(reply));
                      }
@@ -125,7 +128,7 @@
                   }
                }
 
-               ApiClient.MAIN_HANDLER.post(new ValueRunnable(callback, result, 6));
+               deliver(action, callback, result);
                return;
             }
             case 6: {
@@ -134,14 +137,14 @@
                // StatusApi's main handler.
                JSONObject response = ProfileApi.postForm("/meetup/status/unmute/" + id, "");
                boolean ok = response != null ? response.optBoolean("ok") : isSuccess;
-               StatusApi.MAIN_HANDLER.post(new BooleanResultTask(callback, ok, 5));
+               deliver(action, callback, ok);
                return;
             }
             case 7: {
                StatusApi api = StatusApi.INSTANCE;
                JSONObject response = ProfileApi.postForm("/meetup/status/mute/" + id, "");
                boolean ok = response != null ? response.optBoolean("ok") : isSuccess;
-               StatusApi.MAIN_HANDLER.post(new BooleanResultTask(callback, ok, 6));
+               deliver(action, callback, ok);
                return;
             }
             default: {
@@ -170,20 +173,51 @@
                   }
                }
 
-               StatusApi.MAIN_HANDLER.post(new ApiRequest(21, callback, result));
+               deliver(action, callback, result);
                return;
             }
          }
-      } catch (Throwable thrown) {
-         // The throwable is rethrown unchanged, so callers see the same exception type that the
-         // request or parsing step raised.
-         throw sneakyThrow(thrown);
+      } catch (Exception thrown) {
+         // A failed request or parsing step is reported like a missing response, so the caller
+         // is never left waiting. Each branch posts only as its last step, so nothing has been
+         // posted yet when control reaches here. Errors are not caught and still leave run
+         // unchanged.
+         deliver(this.action, this.callback, null);
       }
    }
 
-   // Rethrows checked JSON exceptions without declaring them.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // Posts result to callback on the main handler that belongs to action, wrapped as that
+   // action's callers expect. Block, unblock, mute and unmute report true only for Boolean.TRUE,
+   // so a null result means failure for them and "no result" for every other action.
+   private static void deliver(int action, ResultFunction callback, Object result) {
+      boolean ok = Boolean.TRUE.equals(result);
+      switch (action) {
+         case 0:
+            MeetupApi.mainHandler.post(new BooleanResultTask(callback, ok, 3));
+            return;
+         case 1:
+         case 3:
+            MeetupApi.postResultToMain(callback, result);
+            return;
+         case 2:
+            MeetupApi.mainHandler.post(new BooleanResultTask(callback, ok, 2));
+            return;
+         case 4:
+            ApiClient.MAIN_HANDLER.post(new ValueRunnable(callback, result, 1));
+            return;
+         case 5:
+            ApiClient.MAIN_HANDLER.post(new ValueRunnable(callback, result, 6));
+            return;
+         case 6:
+            StatusApi.MAIN_HANDLER.post(new BooleanResultTask(callback, ok, 5));
+            return;
+         case 7:
+            StatusApi.MAIN_HANDLER.post(new BooleanResultTask(callback, ok, 6));
+            return;
+         default:
+            StatusApi.MAIN_HANDLER.post(new ApiRequest(21, callback, result));
+            return;
+      }
    }
 
    public MeetupApiTask(int id, int action, ResultFunction callback) {
